The coupon product list can end up showing results that do not belong together. If the user starts a new search or a refresh and scrolls to the bottom before the answer comes back, the new page 1 is appended below the old rows instead of replacing them. Scrolling to the end after editing the search box without searching adds that other keyword's page 2 below the first keyword's rows. The list should only ever hold consecutive pages of one query, and each answer should land as the page it was asked for.

Today the activity keeps one `pageNumber` field that means two things at once: the page of the request in flight and the page that `appendProducts` assumes an answer belongs to. The presenter answers through `showProducts(list)` or `showError(message)`. Neither callback says which request it answers, so `appendProducts` decides between replacing and extending by reading `pageNumber` when the answer arrives. Anything that changes `pageNumber` between request and answer makes that reading wrong.

The scroll listener is where that happens. When scrolling settles and `lastVisible + 1 >= products.size()` with `hasMore` true, it clears `hasMore`, increments `pageNumber` and requests again. Nothing stops this while a page-1 request is pending. Here is an example. Twenty rows of keyword "A" are listed and `hasMore` is true. The user types "B" and taps the search icon, which sets `pageNumber = 1` and sends ("B", 1). Before the answer arrives the user scrolls to the last row. The listener moves `pageNumber` to 2 and sends ("B", 2). The page-1 answer then arrives with `pageNumber == 2`, so `appendProducts` does not clear the list, and the screen shows twenty "A" rows followed by twenty "B" rows. The page-2 answer is appended after those.

The second flaw is the keyword. `requestProducts` always reads `searchET.getText()`, and every request uses it, next-page requests included. If "A" is listed and the user edits the box to "B" but does not search, scrolling to the bottom sends ("B", 2) and appends B's second page under A's first. A next page has to continue the query whose rows are on screen, not whatever the box holds at that moment.

There is also a smaller hole at the start. If the first request fails, `showError` leaves `pageNumber` at 1 and `hasMore` true, because its rollback only applies when `pageNumber > 1`. With an empty list `findLastVisibleItemPosition` gives -1, so `visibleCount` is 0, which is `>= 0`. Any idle event would then request page 2 of a query whose page 1 was never shown.

My fix separates the state. `pageNumber` now means the last page whose rows are actually in `products`. It starts at 0 and only moves when `appendProducts` shows a page. Two new fields, `requestedPage` and `requestedKeyword`, record what the latest request asked for. `loadedKeyword` records the keyword of the rows on screen, and it is committed only when a page 1 arrives. `requestProducts` takes the page and keyword as arguments. A small `requestFirstPage` helper sends page 1 with the current box text, and the search icon, the keyboard search action, pull-to-refresh and `onCreate` all use it. The scroll listener asks for `pageNumber + 1` with `loadedKeyword`.

To stop the scroll listener racing a pending request, I count outstanding requests in `pendingRequests`. The listener now requires `pendingRequests == 0` and `pageNumber > 0` as well as `hasMore` and the position check. So `hasMore` is no longer misused as an "in flight" flag. It simply says whether the loaded query may have further pages: it is set when a page brings rows and cleared when one comes back empty. Because the gate lives in `pendingRequests`, `showError` has nothing to roll back. A failed next page leaves `pageNumber` where it was, and the next scroll asks for the same page again, which is what the old decrement tried to achieve.

Search and refresh must still work while something is pending, since the user asked for them explicitly. That is the one case where more than one request is in flight at once. The callbacks carry no request identity, so I mark every answer still outstanding at that moment as stale: `requestFirstPage` copies `pendingRequests` into `staleResponses`. A shared `acceptResponse` decrements the pending count on every answer, then drops the answer if `staleResponses` is still positive. `showProducts` and `showError` both return early on a dropped answer. This probably matches the presenter, which most likely answers in the order requests were made, but it is an assumption and I state it in the comment. I considered refusing a search while a next page is loading. That would make the search icon and pull-to-refresh silently do nothing, and the refresh spinner would need special handling, so I prefer dropping the superseded answer.

I also considered keeping the scroll gate only, which fixes the most common path. But a refresh started while a next page is pending would still have that next page's answer read as page 1, so the stale counting is needed too. A dropped answer also does not dismiss the loading dialog or stop the refresh spinner. Those stay until the answer the user is waiting for arrives, which is the right signal.

With the new lines, `appendProducts` takes its branch from `requestedPage`. An empty answer to a page above 1 clears `hasMore`, shows the same "已经全部加载完毕" toast and returns without touching the list or `pageNumber`. For example, if page 3 is empty, the list keeps pages 1 and 2 and `pageNumber` stays 2. A page-1 answer clears `products` and commits `loadedKeyword`. Any accepted answer then sets `hasMore` to whether rows came back and sets `pageNumber` to the requested page. An empty page 1 still leaves an empty list, so `showProducts` shows the empty tip as before. A failed page-1 search leaves the old rows, `pageNumber`, `hasMore` and `loadedKeyword` untouched, so scrolling keeps paging the query that is actually on screen.

Rerunning the first example with the new lines: the search sends ("B", 1) and `pendingRequests` becomes 1. The scroll at the bottom is refused because a request is pending. The answer is accepted with `requestedPage` 1, so the list is replaced by twenty "B" rows and `pageNumber` becomes 1. The next scroll then sends ("B", 2). In the second example the edited box is ignored for paging, and the request is ("A", 2). Now a refresh started while ("A", 2) is pending: `staleResponses` becomes 1 and `pendingRequests` 2. The page-2 answer is dropped, and the page-1 answer replaces the list.

For the failed initial load, `pageNumber` is still 0, so the scroll listener never asks for anything. The user can retry with pull-to-refresh or the search icon. The back-to-top logic in the listener is independent and stays as it is.

Nothing outside the activity changes. The launching callers only build an intent, and the presenter call keeps its three arguments in the same order. Only the page and keyword values now come from the request rather than from shared state. The header comment and the field comments describe the old rollback scheme, so I rewrite them to match.

A test should pin down four things. A page-1 answer arriving after a scroll attempt replaces the list. A next page uses the keyword of the listed rows even after the box is edited. An empty later page leaves `pageNumber` and the rows alone and blocks further loading. A failed next page can be retried by scrolling, and an answer superseded by a refresh does not change the list.

@@ -3,9 +3,9 @@
  * intent. onCreate reads the search key and coupon id, binds views and listeners, and asks the
  * presenter for page 1. The presenter answers through showProducts or showError. The search icon,
  * the keyboard search action and pull-to-refresh each restart from page 1, while stopping a scroll
- * at the last row fetches the next page. pageNumber and hasMore are shared by the scroll listener,
- * appendProducts and showError, and the last two roll pageNumber back when a later page is empty
- * or fails.
+ * at the last row fetches the page after the last one shown, with the keyword of the rows on
+ * screen, but only while no request is pending. Each answer is read against the page it was asked
+ * for, and answers to requests that a newer page-1 request has replaced are dropped.
  */
 package com.cq.mgs.uiactivity.search;
 
@@ -62,13 +62,38 @@
      */
     private ArrayList<ProductInfoEntity> products = new ArrayList();
     /**
-     * One-based page sent with each request; any new search or refresh resets it to 1 and the
-     * scroll listener advances it.
-     */
-    private int pageNumber = 1;
-    /**
-     * Gates next-page loading: the scroll listener clears it while a next-page request is pending,
-     * then appendProducts or showError sets it again.
+     * One-based number of the last page whose rows are in products; 0 until the first page has
+     * arrived. It only moves when a page is actually shown, so a failed or empty request leaves
+     * it alone.
+     */
+    private int pageNumber = 0;
+    /**
+     * Page asked for by the latest request, used to decide whether its answer replaces or
+     * extends the list.
+     */
+    private int requestedPage = 1;
+    /**
+     * Keyword sent with the latest request; it becomes loadedKeyword once that request's page 1
+     * arrives.
+     */
+    private String requestedKeyword = "";
+    /**
+     * Keyword of the rows currently listed; next pages are always asked for with it, whatever the
+     * box holds by then.
+     */
+    private String loadedKeyword = "";
+    /**
+     * Requests sent but not yet answered. The scroll listener loads nothing while any is pending.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Answers still to come for requests that a newer page-1 request has replaced; they are
+     * dropped as they arrive.
+     */
+    private int staleResponses = 0;
+    /**
+     * Whether the query in loadedKeyword may have further pages: set when a page brings rows,
+     * cleared when one comes back empty.
      */
     private boolean hasMore = true;
     /**
@@ -109,9 +134,8 @@
                     // An empty box gets a prompt instead of a request.
                     if (searchET.getText().length() > 0) {
                         // A new keyword starts from page 1, so appendProducts discards the
-                        // previous results.
-                        pageNumber = 1;
-                        requestProducts();
+                        // previous results when its answer arrives.
+                        requestFirstPage();
                     } else {
                         showToast("请输入搜索关键字");
                     }
@@ -174,7 +198,7 @@
         this.bindListeners();
         // The first page is requested at once with whatever key arrived, even an empty one.
         this.showLoading2();
-        this.requestProducts();
+        this.requestFirstPage();
     }
 
     private void bindViews() {
@@ -224,8 +248,7 @@
                 if (actionId != EditorInfo.IME_ACTION_SEARCH)
                     return false;
                 if (ProductsForCouponsActivity.this.searchET.getText().length() > 0) {
-                    pageNumber = 1;
-                    requestProducts();
+                    requestFirstPage();
                 } else {
                     showToast("请输入搜索关键字");
                 }
@@ -243,8 +266,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Pull-to-refresh reloads page 1 with the current keyword.
-                pageNumber = 1;
-                requestProducts();
+                requestFirstPage();
             }
         });
     }
@@ -253,24 +275,22 @@
      * 追加商品列表
      */
     private void appendProducts(List<ProductInfoEntity> list) {
-        // Page 1 replaces the list rather than extending it.
-        if (this.pageNumber == 1) {
+        int page = this.requestedPage;
+        if (list.isEmpty() && page != 1) {
+            // An empty later page means the end was reached: e.g. page 3 returns nothing, the
+            // list keeps pages 1 and 2, pageNumber stays 2 and hasMore is cleared.
+            this.hasMore = false;
+            showToast("已经全部加载完毕");
+            return;
+        }
+        // Page 1 replaces the list rather than extending it, and from now on next pages follow
+        // its keyword.
+        if (page == 1) {
             this.products.clear();
-        }
-        if (list.isEmpty()) {
-            this.hasMore = false;
-            int page = this.pageNumber;
-            // An empty later page means the end was reached: e.g. page 3 returns nothing,
-            // pageNumber drops back to 2, hasMore stays false and the list is left as is.
-            if (page != 1) {
-                page = this.pageNumber;
-                this.pageNumber = page - 1;
-                showToast("已经全部加载完毕");
-                return;
-            }
-        } else {
-            this.hasMore = true;
-        }
+            this.loadedKeyword = this.requestedKeyword;
+        }
+        this.hasMore = !list.isEmpty();
+        this.pageNumber = page;
 
         // An empty page 1 reaches here too, leaving the list empty so showProducts shows the empty
         // tip.
@@ -283,28 +303,58 @@
 
     }
 
-    private void requestProducts() {
-        // Each request sends the current box text, the coupon id and the page number.
-        String keyword = this.searchET.getText().toString();
-        presenter.searchProductsByCoupon(keyword, this.couponId, this.pageNumber);
+    /**
+     * Starts again from page 1 with the current box text. Any request still pending belongs to an
+     * older query or page, so its answer is marked to be dropped.
+     */
+    private void requestFirstPage() {
+        this.staleResponses = this.pendingRequests;
+        this.requestProducts(1, this.searchET.getText().toString());
+    }
+
+    private void requestProducts(int page, String keyword) {
+        // Each request sends its keyword, the coupon id and the page number.
+        this.requestedPage = page;
+        this.requestedKeyword = keyword;
+        this.pendingRequests++;
+        presenter.searchProductsByCoupon(keyword, this.couponId, page);
+    }
+
+    /**
+     * Counts one answer as arrived and tells whether it is still the one the list waits for.
+     * Answers are assumed to come back in the order their requests went out.
+     */
+    private boolean acceptResponse() {
+        if (this.pendingRequests > 0) {
+            this.pendingRequests--;
+        }
+        if (this.staleResponses > 0) {
+            this.staleResponses--;
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void showError(String message) {
+        // A failure of a replaced request concerns nothing on screen any more.
+        if (!this.acceptResponse()) {
+            return;
+        }
         this.dismissLoading();
         // The pull-to-refresh spinner is stopped on failure as well as success.
         this.refreshLayout.refreshComplete();
-        // A failed next-page request is undone: e.g. scrolling moved pageNumber to 3 and cleared
-        // hasMore, so this restores page 2 and allows the next scroll to retry.
-        if (this.pageNumber > 1 && !this.hasMore) {
-            this.pageNumber--;
-            this.hasMore = true;
-        }
+        // Nothing is rolled back: pageNumber only moves when a page arrives, so after a failed
+        // next-page request the next scroll asks for the same page again.
         this.showToast(message);
     }
 
     @Override
     public void showProducts(List<ProductInfoEntity> list) {
+        // An answer to a replaced request would put the wrong page or keyword on screen.
+        if (!this.acceptResponse()) {
+            return;
+        }
         this.dismissLoading();
         this.refreshLayout.refreshComplete();
         // A null list skips appending, and the empty tip still reflects whatever rows are already
@@ -360,14 +410,14 @@
                 }
 
                 // With 20 rows and last visible index 19, visibleCount is 20, which is at least
-                // 20, so page 2 is requested if hasMore allows.
+                // 20, so the page after pageNumber is requested if hasMore allows, no request is
+                // pending and a first page has been shown.
                 int visibleCount = lastVisible + 1;
-                if (visibleCount >= ProductsForCouponsActivity.this.products.size() && ProductsForCouponsActivity.this.hasMore) {
-                    // Cleared before requesting so further idle events cannot fire a second
-                    // request for the same page.
-                    ProductsForCouponsActivity.this.hasMore = false;
-                    pageNumber = pageNumber + 1;
-                    requestProducts();
+                if (visibleCount >= ProductsForCouponsActivity.this.products.size() && ProductsForCouponsActivity.this.hasMore
+                        && ProductsForCouponsActivity.this.pendingRequests == 0 && pageNumber > 0) {
+                    // The next page keeps the keyword of the rows on screen, even if the box has
+                    // been edited since without searching.
+                    requestProducts(pageNumber + 1, loadedKeyword);
                 }
 
                 // The back-to-top button appears once the first visible row is at index 3 or later
